The loading cover binding only inflates the layout and exposes the root and the indicator. Every screen that uses it has to show and hide the cover itself by changing view visibility. It is easy to hide the root and forget the indicator, or the other way round, so the two can fall out of step. The binding should offer a single, obvious way to show or hide the whole cover, and to ask whether it is currently showing. Root and indicator should always change together.

This binding wraps a layout whose root is a LinearLayout with one required child, the AVLoadingIndicatorView exposed as loadingView. Once an instance exists it offers getRoot() and the public loadingView field, and nothing else. The cover exists to be put up while something loads and taken down afterwards. Yet the binding says nothing about that lifecycle, so each caller has to reach into the views and change their visibility by hand.

Doing that by hand has a weak spot. The root and the indicator are separate views with separate visibility flags. A caller who writes getRoot().setVisibility(View.GONE) hides the cover on screen but leaves loadingView flagged VISIBLE inside a gone parent. Whether the indicator keeps animating in that state depends on how AVLoadingIndicatorView reacts to its parent's visibility. It probably stops drawing, but its own flag still says visible. A caller who hides only loadingView leaves an empty LinearLayout covering the content. Neither mistake is caught anywhere, and each screen can make a different one.

What I want is for the binding, which knows the exact shape of this layout, to own the show and hide rule. I will add show() and hide(), which change the root and the indicator together. I will add setShowing(boolean) for callers that already hold a flag, such as a loading state from a view model. I will add isShowing() so a caller can ask about the current state without comparing visibility constants itself. All of these use only View.setVisibility and View.getVisibility on views the binding already holds. The file already imports View, so no new import is needed. I do not want to call methods of AVLoadingIndicatorView that the file does not use today. Its start and stop behaviour is defined elsewhere in the program, and visibility is the one contract every View has.

One alternative would be a new inflate overload that takes an initial visibility. That only covers the first moment of the cover's life and does nothing for the later toggles, which is where the mismatch happens. Another would be a visibility change inside bind(). That would change what existing callers get today, because a freshly bound cover is whatever the layout XML says. I leave inflate and bind untouched, so code that binds and then manages visibility itself keeps working exactly as before.

For hiding I choose View.GONE rather than INVISIBLE. A cover that is not showing should not reserve space in its parent. If a parent needs the space kept, it can still set INVISIBLE on getRoot() directly, as it can today. In hide() I set the indicator to GONE before the root, and in show() I set the root to VISIBLE before the indicator. The order does not matter for the final state, but it reads as hiding from the inside out and showing from the outside in.

isShowing() reports only the root's own visibility flag: it returns true exactly when getRoot().getVisibility() equals View.VISIBLE. It does not look at ancestors. If the cover is attached to a parent that is itself hidden, isShowing() can still be true. That matches what View.getVisibility means, and I will state it in the Javadoc so nobody reads it as "visible on screen". It also ignores the indicator's flag. After show() and hide() the two always agree, and the root is what decides whether the cover covers anything.

Here is a concrete case. After inflate(inflater, container, true), the state is whatever the layout declares, and for a root without a visibility attribute that is VISIBLE, so isShowing() returns true. Today, hiding it means getRoot().setVisibility(View.GONE). The root then becomes GONE while loadingView stays VISIBLE. With the new methods, hide() leaves both the root and loadingView at GONE, and isShowing() returns false. A later setShowing(true) puts both back to VISIBLE, and isShowing() returns true again.

The class Javadoc currently speaks only of what the layout contains. I will add a sentence saying the cover can be shown and hidden through the binding and that root and indicator move together. The existing note that loadingView is never null stays true, and the new methods rely on it, so they need no null checks.

A test should inflate the layout, call hide(), and assert that both getRoot() and loadingView report GONE and that isShowing() is false. It should then call setShowing(true) and assert that both report VISIBLE. A further case should set the root to INVISIBLE by hand and check that isShowing() returns false. That pins down that only VISIBLE counts as showing.

@@ -15,7 +15,8 @@
 
 /**
  * Binds R.layout.layout_loading_cover, whose only required child is an AVLoadingIndicatorView. loadingView is
- * never null once an instance exists.
+ * never null once an instance exists. The cover can be shown and hidden through {@link #show()}, {@link #hide()}
+ * and {@link #setShowing(boolean)}, which always change the root and the indicator together.
  */
 public final class LayoutLoadingCoverBinding implements ViewBinding {
   @NonNull
@@ -34,6 +35,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns true when the root's own visibility is {@link View#VISIBLE}. Ancestors are not consulted, so this can
+   * be true while a hidden parent keeps the cover off screen.
+   */
+  public boolean isShowing() {
+    return root.getVisibility() == View.VISIBLE;
+  }
+
+  /** Makes the cover and its indicator visible. */
+  public void show() {
+    root.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the indicator and the cover; the cover no longer takes up space in its parent. */
+  public void hide() {
+    loadingView.setVisibility(View.GONE);
+    root.setVisibility(View.GONE);
+  }
+
+  /** Shows the cover when {@code showing} is true, hides it otherwise. */
+  public void setShowing(boolean showing) {
+    if (showing) {
+      show();
+    } else {
+      hide();
+    }
   }
 
   @NonNull
